The Local Library header always puts the plural after its count, so a single hit reads "1 matches" and an empty section reads "0 matches". Show "1 match" for one result and "No matches" for none, so the header reads naturally. Larger counts keep today's wording.

The count label in the header row is built by joining `list.size()` to the fixed text " matches". Nothing looks at the number first, so the wording only suits counts of two or more. A list of one song gives "1 matches", which is wrong English, and narrowing a search to a single song is an ordinary outcome. An empty list gives "0 matches", which is grammatical but reads like a raw counter next to a title.

I want the wording decided in one small private method that takes the count and returns the finished text. A conditional inside the string expression would handle the singular alone, but with three outcomes it becomes a nested ternary in the middle of the row's drawing code. Showing no label at all for an empty list is another option, but it makes the emitted content of the row depend on the data, while a different string leaves the `AppText.text` call as it is. The label keeps `captionText` and `accentColor`, and it still follows the weighted spacer.

With the present line, sizes 0, 1 and 12 give "0 matches", "1 matches" and "12 matches". With the new method they give "No matches", "1 match" and "12 matches". A list size is never negative, so the default branch only sees two and up, and it produces the same text as today. The comment above the label describes the old rule and quotes "0 matches", so it has to change too.

The search results content creates this header by passing a list and three colours, and that constructor call needs no change. Whether it still emits the header when the list is empty has to be checked; if it does not, the zero wording is simply unused there. A test should pin the text for sizes 0, 1 and 2, since those are the boundaries between the three forms. Any UI test that looks for "0 matches" or "1 matches" needs the new text.

@@ -95,6 +95,21 @@
         this.contentColor = contentColor;
         this.items = list;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Wording of the header's count label: "No matches" for an empty section, "1 match" for a
+     * single result and the number followed by " matches" for anything larger.
+     */
+    private static String matchCountLabel(int count) {
+        switch (count) {
+            case 0:
+                return "No matches";
+            case 1:
+                return "1 match";
+            default:
+                return count + " matches";
+        }
     }
 
     @Override // w9.Action
@@ -235,9 +250,9 @@
                         Checks.reportInvalid("invalid weight; must be greater than zero");
                     }
                     SpacerComposable.spacer(new LayoutWeightElement(weight, true), composer4);
-                    // The count text is the list size followed by " matches"; for example, a list
-                    // of 12 gives "12 matches" and an empty list gives "0 matches".
-                    String matches = list.size() + " matches";
+                    // The count text is worded by the list size; for example, a list of 12 gives
+                    // "12 matches", a single entry "1 match" and an empty list "No matches".
+                    String matches = matchCountLabel(list.size());
                     TextStyleSpec captionStyle = ((AppTypography) composer4.j(localTypography)).captionText;
                     AppText.text(matches, null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer4, 0, 0, 131066);
                     // Pairs with the e0() call that started the row node.
